A game-hall status reply only hands out its raw list of entries. A screen that asks for the status repeatedly has to work out for itself what is different from the reply it already shows, or redraw everything. Let a reply be compared with an earlier one, so that callers can learn which entries are new or altered, which are gone or superseded, and whether anything differs at all. Order alone must not count as a difference, and a reply that carries no list must not look as if every hall had vanished. Encoding and existing accessors stay as they are.

The reply holds three public fields, iCode, sMessage and vStatus, and the only thing it offers about the status entries is getVStatus, which returns the list as it stands. For a single request that is enough. The service method getGameHallStatus returns an Observable of this type, so a caller that asks again gets another reply and is left with two lists and no relation between them. I infer that a status screen asks more than once, since a status is something that changes; the service method alone does not prove it.

The useful question at that point is not whether two replies differ but how. A caller wants to refresh the entries that are new or altered and take away those that are no longer there. Each caller that writes this by hand also has to settle what a null list means and what happens when the same entries come back in another order. Those decisions belong with the type that owns the list, so I want them here once.

The null case deserves the most care. vStatus starts out as null, and writeTo leaves a null list out of the stream, so null means that no list was sent. An empty list is a different statement: it says there are no entries. If I treated both alike, a reply without a list would report every earlier entry as gone, and a screen would empty itself on the strength of no information. So getDroppedStatus returns an empty result when this reply has no list, and I put the distinction in a comment on the field, where a reader of either value will look for it.

I considered a single method that returns the entries of one reply missing from another and letting callers swap the two sides to get the other direction. It is smaller, but the null rule is not symmetric. Seen from the fresh reply, a missing list means that nothing is known; seen from the old one, it means that everything is new. Two methods, both called on the fresh reply with the earlier one as argument, let each direction carry its own rule and read naturally at the call site. hasStatusChange then simply asks whether either result has anything in it.

Both directions share one private helper, subtract. It copies the known entries, then walks the other list and takes one equal entry out of the copy for each match; whatever finds no match goes into the result. Working on a copy keeps both replies untouched, and removing one match at a time means repeated entries are counted rather than collapsed. A hash set would be faster on long lists but would lose the count. The cost of my version is the product of the two list lengths, which is probably fine for the number of halls in one reply.

Take an earlier reply with entries A and B and a fresh one with A, B2 and C, where B2 is B with altered content. Today the caller receives the two lists and nothing more. With the new methods, getUpdatedStatus on the fresh reply gives B2 and C, getDroppedStatus gives B, and hasStatusChange is true. B appears among the dropped entries in its old form because I match whole entries. Pairing B with B2 would need an identifying field of GameHallStatus, and I do not want to guess at one here; the comment says plainly what the caller gets.

Now take an earlier reply with A and B and a fresh one with B and A. Every entry finds its match, both results are empty and hasStatusChange is false. If the fresh reply has a null vStatus instead, both results are empty again. If it has an empty list, the dropped entries are A and B and the answer is true. With no earlier reply at all, every entry counts as updated and nothing as dropped, which suits a first load; a first reply with an empty list therefore reports no change.

One consequence needs stating for callers. If a reply without a list is kept as the earlier one, the next full reply shows all its entries as updated, since there is nothing to match them against. The caller should keep comparing with the last reply that did have a list. I say so in the comment on getUpdatedStatus instead of hiding it, because a reply has no memory of the ones before it.

The approach rests on GameHallStatus having content equality. The hash of this reply already takes in vStatus, and lists hash and compare through their elements, so that is probably in place, but it should be checked before relying on it. If entries compared by identity, every freshly decoded entry would look updated. I leave iCode out of the comparison: what a non-zero code implies for the list is not settled here, and callers can read it themselves.

Nothing in the encoding needs to move, because the comparison adds no field and writeTo keeps its tags. The returned lists are new but hold the same entry objects, so a caller may trim a result without harming the reply. Tests should pin down the altered entry, the reordered lists, null against empty on the fresh side, a null earlier reply, and a repeated entry: A and A followed by a single A should drop exactly one A. They should also confirm that both source lists are unchanged afterwards.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR move the encoded bytes through an Android Parcel as one byte array.
  * The static cache_vStatus list is shared by every instance and acts only as the element-type
  * template when decoding the list.
+ * A reply can also be compared with an earlier one to find the status entries that differ; this
+ * works on the decoded lists only and has no part in the encoding.
  */
 package com.calnorel.wup.gamehallbase;
 
@@ -29,6 +31,10 @@
     public int iCode = 0;
 
     public String sMessage = "";
+    /**
+     * Null means that there is no list at all, which says nothing about the entries. An empty list
+     * says that there are none.
+     */
     public ArrayList<GameHallStatus> vStatus = null;
 
     /**
@@ -89,6 +95,18 @@
         return "com.calnorel.wup.gamehallbase.GetGameHallStatusRsp";
     }
 
+    /**
+     * Entries of the previous reply that this one does not carry in the same form, in the order of
+     * the previous reply. An entry whose content changed is returned in its old form. Nothing
+     * counts as dropped when this reply has no list.
+     */
+    public ArrayList<GameHallStatus> getDroppedStatus(GetGameHallStatusRsp previous) {
+        if (previous == null || this.vStatus == null) {
+            return new ArrayList<>();
+        }
+        return subtract(previous.vStatus, this.vStatus);
+    }
+
     public int getICode() {
         return this.iCode;
     }
@@ -99,6 +117,22 @@
 
     public ArrayList<GameHallStatus> getVStatus() {
         return this.vStatus;
+    }
+
+    /**
+     * Entries of this reply that are new or changed since the previous one, in the order of this
+     * reply. Every entry counts when previous is null or has no list, so callers should compare
+     * with the last reply that had one.
+     */
+    public ArrayList<GameHallStatus> getUpdatedStatus(GetGameHallStatusRsp previous) {
+        return subtract(this.vStatus, previous == null ? null : previous.vStatus);
+    }
+
+    /**
+     * True if any entry was updated or dropped since the previous reply; order does not matter.
+     */
+    public boolean hasStatusChange(GetGameHallStatusRsp previous) {
+        return !getUpdatedStatus(previous).isEmpty() || !getDroppedStatus(previous).isEmpty();
     }
 
     public int hashCode() {
@@ -128,6 +162,27 @@
 
     public void setVStatus(ArrayList<GameHallStatus> vStatus) {
         this.vStatus = vStatus;
+    }
+
+    /**
+     * Returns a new list of the entries that have no equal partner in known. Each known entry
+     * matches only once, so repeated entries are counted. Neither argument is modified.
+     */
+    private static ArrayList<GameHallStatus> subtract(ArrayList<GameHallStatus> entries, ArrayList<GameHallStatus> known) {
+        ArrayList<GameHallStatus> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        ArrayList<GameHallStatus> unmatched = new ArrayList<>();
+        if (known != null) {
+            unmatched.addAll(known);
+        }
+        for (GameHallStatus entry : entries) {
+            if (!unmatched.remove(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
